The map price bubble can show an icon that does not belong to the data it was last bound with. If data changes while an icon is still loading, the late image still appears, even when the newest data has no icon, and going back to the earlier icon does not bring it back. The click marker can also stay hidden when the small and big icon share a URL.

The bubble should always match the latest bind. Superseded loads should change nothing and not run their callback. The latest callback should run when its icon loads, with the new texts already set.

The bubble is one view that gets bound again and again. The in-service map helper creates a single KFDJMapPriceBubbleView lazily and calls bindData on it with a trailing callback, so a bind can easily arrive while the image of an earlier bind is still loading. The present code only remembers the last load that finished, and that is not enough to keep the icon in step with the data.

Today lastIconUrl is written inside onResourceReady and cleared only in the no-icon case. Between those moments it keeps naming the previous image, although a new load into bigPriceIconView has already started. Both the small and the big branch compare the requested URL with this field and skip the load when they are equal. The check therefore answers "which image finished last", while the question that matters is "which image does the view hold, and which one do we want".

A concrete sequence shows the problem. Suppose a bind with big icon "a" has finished, so lastIconUrl is "a" and both icon views are visible. The next bind asks for small icon "b": the load starts and the marker becomes GONE. Before "b" arrives, a third bind asks for "a" again. The big branch sees that lastIconUrl equals "a", logs that the icon is equal and does nothing else. Then "b" finishes, is drawn into bigPriceIconView, and the second bind's callback runs. The bubble now carries the texts of the third bind, the icon of the second and no marker.

The no-icon case has the same weakness. It hides both views and sets lastIconUrl to null, but it does nothing about a load that is still running. When that load finishes, its listener makes bigPriceIconView visible again and runs its callback, so data without an icon ends up showing one.

There is also a case without any race. If the small icon and the big icon have the same URL, a small bind that has finished leaves lastIconUrl at that URL and the marker GONE. A following big bind takes the equal branch, which only logs, so the marker never appears. Since checkClickAction requires smallPriceIconView to be visible, the price tap stays dead as well.

I want to separate two facts. lastIconUrl will mean the URL whose drawable is in the view, and it becomes null as soon as a new load starts. wantedIconUrl and wantedMarker will hold what the latest bindData asked for. Both icon branches then go through one bindIcon function, because they differ only in the URL and in whether the marker is shown, and two copies of the same listener are how such rules drift apart.

When a load is ready, acceptIcon compares its URL with wantedIconUrl. If they differ, it leaves lastIconUrl, the visibilities and the callback alone, and the listener returns true, which tells Glide not to put the drawable into the view. If they match, it records the URL, shows the views according to wantedMarker, runs the callback and lets Glide draw the image as it does today.

With the new lines, the sequence above ends correctly. Starting "b" sets lastIconUrl to null, so the third bind no longer finds "a" equal and loads it into the same view. If "b" still reported ready, it would be dropped because wantedIconUrl is "a". When "a" is ready, both views are visible and the third bind's callback runs. In the no-icon sequence wantedIconUrl is null, so a late "b" is dropped too.

I considered numbering the binds and ignoring any listener with an old number. That looks simpler, but Glide can keep a running request when an equivalent one is started for the same view, and then the first listener is the one that reports. A number would reject that result although its URL is exactly what is wanted. Comparing URLs accepts it. Cancelling the request in the no-icon case would be another option, but it would not cover the shared-URL case, and the URL check already makes a late result harmless.

The same Glide behaviour is why the callback moves into a field. If the same URL is bound twice while loading, the listener that fires may belong to the first bind, and today it would run the first bind's captured lambda. With iconReadyCallback the latest lambda runs instead. An icon that is already in the view still does not trigger the callback, as now, so a caller that repeats an identical bind gets no extra call.

The order inside bindData matters too. Glide can deliver an image from its memory cache before into returns, and in that case the callback runs before the price and message texts are set, because those lines come after the icon code. The callback could then use a bubble with old texts. I move the texts into bindTexts and call it first. Their own logic, including the rule line's conditions, does not need to change.

Failed loads need a thought. As far as I know, starting a load into a view releases what the previous request put there, so if "b" fails after "a" was shown, the view is left without "a" while lastIconUrl still says "a", and a return to "a" is skipped. Setting lastIconUrl to null when the load begins solves this: a later bind of "a" or "b" loads again. I do not add an error callback, since nobody is told about failures today.

While an image is loading I keep the visibility rules close to the present ones. A small icon still hides the marker at once, and a big icon still shows it only when the image is ready. The one new visibility effect on the equal path is that showWantedIcon runs there, which is what repairs the shared URL. The small and big log messages become shared ones that print the marker flag, so they can still be told apart.

A test should control when loads complete and pin down these sequences: "a" ready, "b" pending, then "a" again must end with "a", its marker and only the third callback. A pending icon followed by no icon must stay hidden and run no callback. A small and then a big bind with the same URL must show the marker without a second load. Two binds of one pending URL must run the second callback, and an image delivered synchronously must find the new texts in its callback.

@@ -2,9 +2,10 @@
  * A clickable map bubble that shows a price icon, price text, a bold-highlighted message and an
  * optional rule line. bindData chooses one of three icon cases from the view data. The first is
  * the big icon plus the small marker, when both priceLink and bigPriceIcon are present. The second
- * is the small icon drawn in the big icon's view. The third is no icon at all. lastIconUrl is set
- * only once Glide reports an image ready, and it stops the same URL from being reloaded on
- * repeated binds. checkClickAction gets touch coordinates from the caller and opens the rule page
+ * is the small icon drawn in the big icon's view. The third is no icon at all. lastIconUrl names
+ * the image the view holds, and it stops the same URL from being reloaded on repeated binds.
+ * wantedIconUrl names what the latest bind asked for, and a load that finishes for any other URL
+ * is ignored. checkClickAction gets touch coordinates from the caller and opens the rule page
  * or the price page, depending on which visible child contains the point.
  */
 package com.lorretro.djcar.business.common.map.view
@@ -51,10 +52,26 @@
     private val ruleView: TextView
 
     /**
-     * URL of the icon whose load last finished. It is reset to null in the no-icon case, so the
-     * next non-empty icon always loads again.
+     * URL of the icon whose drawable is in bigPriceIconView. It is null in the no-icon case and
+     * from the start of a load until that load is ready, so a failed load is tried again.
      */
     private var lastIconUrl: String? = null
+
+    /**
+     * URL the latest bindData asked for, or null for no icon. A finished load counts only if its
+     * URL is still the wanted one.
+     */
+    private var wantedIconUrl: String? = null
+
+    /**
+     * Whether the small marker goes with the wanted icon.
+     */
+    private var wantedMarker = false
+
+    /**
+     * Callback of the latest bindData. It runs when the wanted icon is ready.
+     */
+    private var iconReadyCallback: (() -> Unit)? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.kf_dj_view_map_bubble_with_price, this)
@@ -90,7 +107,13 @@
         return false
     }
 
+    /**
+     * The texts are set before the icon, because Glide can report a cached image ready before
+     * into() returns, and imgLoadSucCallback must find the new texts then.
+     */
     fun bindData(viewData: KFDJPriceBubbleViewData, imgLoadSucCallback: () -> Unit) {
+        bindTexts(viewData)
+        iconReadyCallback = imgLoadSucCallback
         val bigPriceIcon = viewData.bigPriceIcon
         val priceIcon = viewData.priceIcon
         // A literal "null" string counts as missing. The big-icon case needs both priceLink and
@@ -104,63 +127,22 @@
                 smallPriceIconView.visibility = View.GONE
                 bigPriceIconView.visibility = View.GONE
                 lastIconUrl = null
+                // A load that is still running must not bring an icon back.
+                wantedIconUrl = null
             } else {
                 //小价格图
-                if (lastIconUrl != priceIcon) {
-                    KotlinUtils.validGlide(context)
-                        ?.load(priceIcon)
-                        ?.listener(object : DrawableRequestListenerAdapter() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                LogUtil.d("KFDJMapPriceBubbleView smallPriceIcon ready")
-                                lastIconUrl = priceIcon
-                                bigPriceIconView.visibility = View.VISIBLE // 复用大图的view
-                                imgLoadSucCallback()
-                                // Returning false lets Glide still put the drawable into the
-                                // target view.
-                                return false
-                            }
-                        })
-                        ?.into(bigPriceIconView)
-                } else {
-                    LogUtil.d("KFDJMapPriceBubbleView smallPriceIcon equal")
-                }
+                bindIcon(priceIcon, withMarker = false)
                 // Hiding the small marker here also disables the price tap in checkClickAction,
                 // because that check requires smallPriceIconView to be visible.
                 smallPriceIconView.visibility = View.GONE
             }
         } else {
             //大价格图
-            if (lastIconUrl !=  bigPriceIcon) {
-                KotlinUtils.validGlide(context)
-                    ?.load(bigPriceIcon)
-                    ?.listener(object : DrawableRequestListenerAdapter() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            LogUtil.d("KFDJMapPriceBubbleView bigPriceIcon ready")
-                            lastIconUrl = bigPriceIcon
-                            bigPriceIconView.visibility = View.VISIBLE
-                            smallPriceIconView.visibility = View.VISIBLE
-                            imgLoadSucCallback()
-                            return false
-                        }
-                    })
-                    ?.into(bigPriceIconView)
-            } else {
-                LogUtil.d("KFDJMapPriceBubbleView bigPriceIcon equal")
-            }
-        }
-
+            bindIcon(bigPriceIcon, withMarker = true)
+        }
+    }
+
+    private fun bindTexts(viewData: KFDJPriceBubbleViewData) {
         priceView.visibleOrGone(viewData.price)
         msgTopView.text = highLight(viewData.msgContent, bold = true)
         // The rule line is shown only when both its text and its link are present and not "null".
@@ -174,10 +156,60 @@
         }
     }
 
+    private fun bindIcon(iconUrl: String, withMarker: Boolean) {
+        wantedIconUrl = iconUrl
+        wantedMarker = withMarker
+        if (lastIconUrl == iconUrl) {
+            LogUtil.d("KFDJMapPriceBubbleView priceIcon equal, marker = $withMarker")
+            showWantedIcon()
+            return
+        }
+        // The load replaces whatever the view holds, so the old URL must not count as loaded.
+        lastIconUrl = null
+        KotlinUtils.validGlide(context)
+            ?.load(iconUrl)
+            ?.listener(object : DrawableRequestListenerAdapter() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide still put the drawable into the target view.
+                    // Returning true keeps a stale drawable out of it.
+                    return !acceptIcon(iconUrl)
+                }
+            })
+            ?.into(bigPriceIconView)
+    }
+
+    /**
+     * Returns false and changes nothing when a later bindData no longer wants this URL. URLs are
+     * compared, not binds, because Glide can keep a running request when the same URL is bound
+     * again, and then the listener of the earlier bind reports the result.
+     */
+    private fun acceptIcon(iconUrl: String): Boolean {
+        if (wantedIconUrl != iconUrl) {
+            LogUtil.d("KFDJMapPriceBubbleView stale priceIcon ignored")
+            return false
+        }
+        LogUtil.d("KFDJMapPriceBubbleView priceIcon ready, marker = $wantedMarker")
+        lastIconUrl = iconUrl
+        showWantedIcon()
+        iconReadyCallback?.invoke()
+        return true
+    }
+
+    private fun showWantedIcon() {
+        bigPriceIconView.visibility = View.VISIBLE // 复用大图的view
+        smallPriceIconView.visibility = if (wantedMarker) View.VISIBLE else View.GONE
+    }
+
     /**
      * The rule line is checked first, so a point inside both areas opens the rule page. The price
      * tap is hit-tested against bigPriceIconView's bounds but gated on the small marker being
-     * visible, which only happens in the big-icon case after its load finished.
+     * visible, which bindData makes it only in the big-icon case, once the image is ready.
      */
     fun checkClickAction(x: Int, y: Int, viewData: KFDJPriceBubbleViewData) {
 
